The amount report can be requested with an empty start or end date. Today a click on the report button sends whatever is in the two date fields, even blank text. The user then waits on the progress dialog and an "in progress" Snackbar for a report that covers no period.

When either date is blank, the report should not be requested. The progress dialog should close, a short message should say which date is missing, and the cursor should move to that field. The save button should stay as it was. When both dates are filled in, the request should go out exactly as it does now.

The click handler shows `activity.dialogg` first and styles the button and the WebView. Then it reads the `Namei` preference, puts up an indefinite Snackbar and hides `saveButton`. Only after that, inside an inner try, does it read `activity.fate` and `activity.fatet` and build the `NEmbl` query. Nothing checks the two date texts. An empty field becomes an empty `PROTRIH` or `PROHSABTPP` argument to `getCurrencttytamama`, and the request is enqueued anyway.

From the program I know that `SendReportResponseCallback` closes the dialog and shows the save button again once a reply or failure arrives. So a blank date costs a full round trip, and the user learns nothing about what was wrong. That is the gap: the listener should refuse to start a report that has no period.

Where the check goes matters. If it sat inside the inner try, where the dates are read today, a blank date would be found after the Snackbar is already up with `LENGTH_INDEFINITE` and after `saveButton` is hidden. An early return there would need to undo both steps. The Snackbar is never kept in a variable, so it could not be dismissed at all. So I read both date texts earlier in the outer try, just before `String currencyId = "يمني";`, which is before the Snackbar and before the save button is hidden. At that point the only thing left to undo is the progress dialog. Failures at this point already land in the outer catch, which closes the dialog and toasts the message. A throw from `getText()` is therefore still handled, though now by the outer catch instead of the inner one, so the save button is no longer re-shown there.

The inner try then takes its `fromDate` and `toDate` from these early locals instead of reading the views a second time. Reading twice would risk checking one value and sending another. The no-op `fromDate = fromDate.toString()` lines stay as they are, so the values sent are the same text the field holds.

I put the decision and its side effects in one small private method, `isDateMissing`. It returns true when a date is blank. It also closes the dialog the same way the rest of the file does, with `dismiss()` then `cancel()` in a swallowed try, toasts the message, and asks the empty field for focus. `onClick` then just returns. The start date is checked first, so when both are blank the user is sent to the start date. Both messages are short Arabic texts, matching the Snackbar and currency defaults in this file, and are kept as two constants next to the fields. `fate` and `fatet` are probably EditText fields, since they expose `getText()`. I only rely on `requestFocus()` from `View`, and that call is wrapped so a focus problem cannot turn a validation message into a crash.

"Blank" means empty after `trim()`. A field holding only spaces gives no period either. But the check does not change what is sent for a valid date. A date with stray spaces around it is still sent untrimmed, as today, so the format the server expects stays the same. I deliberately do not compare the two dates or parse them. Nothing in this listener shows their format, and guessing one could reject dates the server accepts today.

Two examples. Say the start date field is empty and the end date holds 2024-01-31. Today the dialog opens, the Snackbar appears, the save button disappears, and a query goes out with `PROTRIH` as empty text and `PROHSABTPP` as 2024-01-31. With the change, the dialog opens and closes again, and a toast asks for the start date. The start field gets focus, no Snackbar is shown, the save button stays visible and nothing is enqueued. If both fields hold 2024-01-01 and 2024-01-31, both versions send the same six arguments, and the callback is built with the same values and the same `totals` array.

Other things stay as they are. The button colours and WebView settings are still applied on every click, including blocked ones, because that happens before the check. That is harmless and keeps the styling logic untouched. `reporttxt` is not touched on a blocked click, so the WebView keeps showing the previous report. The constructor call in the activity and the fields the callback reads (`activity`, `saveButton`, `reporttxt`) keep their names and types.

Some comments need mending. The header comment has to say that a blank date stops the request. The comment on the outer catch should now count reading the date fields among the early failures it handles.

A test should pin down several cases. With either field blank or only spaces, `getCurrencttytamama` is never called, `saveButton` keeps its visibility, the dialog is dismissed, and the toast names the right date. With both fields blank, the start date message is shown. With both filled in, the call receives the field texts unchanged, including any surrounding spaces, together with `accountId` 0 and 0.0.

@@ -1,8 +1,10 @@
 /*
  * Starts the amount report for the currency chosen in the spinner. On click it shows the
  * activity's progress dialog, styles the s1 button and the WebView, then reads the two date
- * fields, the session user name and a stored greeting text. From these it builds an NEmbl query
- * and sends it through currencyService.getCurrencttytamama. The reply goes to
+ * fields. If either date is blank it closes the dialog, says in a toast which date is missing and
+ * sends nothing. Otherwise it also reads the session user name and a stored greeting text. From
+ * these it builds an NEmbl query and sends it through currencyService.getCurrencttytamama. The
+ * reply goes to
  * SendReportResponseCallback, which receives this listener and a two-slot totals array. That
  * callback writes the HTML into this listener's reporttxt and loads it into the activity's
  * WebView.
@@ -41,6 +43,10 @@
     String totalText;
     String reporttxt;
 
+    // Toast texts used when a date field is left blank. No report request is sent in that case.
+    static final String MISSING_FROM_DATE = "الرجاء إدخال تاريخ البداية";
+    static final String MISSING_TO_DATE = "الرجاء إدخال تاريخ النهاية";
+
     SendReportClickListener(final kshtamenol activity, Button reportButton, Button saveButton, Spinner spnLocale) {
         this.activity = activity;
         this.reportButton = reportButton;
@@ -103,6 +109,14 @@
 
 
 
+            // Both dates are read before the Snackbar is shown or the save button is hidden. When
+            // one of them is blank no request goes out, and only the dialog has to be closed.
+            String enteredFromDate = activity.fate.getText().toString();
+            String enteredToDate = activity.fatet.getText().toString();
+            if (isDateMissing(enteredFromDate, enteredToDate)) {
+                return;
+            }
+
             String currencyId = "يمني";
             String[] totals = new String[2];
             // Seed values only. SendReportResponseCallback overwrites both entries for each row it
@@ -119,8 +133,9 @@
             saveButton.setVisibility(View.GONE);
 
             try {
-                String fromDate = activity.fate.getText().toString();
-                String toDate = activity.fatet.getText().toString();
+                // The texts checked above are sent as they are, without trimming.
+                String fromDate = enteredFromDate;
+                String toDate = enteredToDate;
 
                 fromDate = fromDate.toString();
                 toDate = toDate.toString();
@@ -196,10 +211,37 @@
         catch (Exception e){try{
 
             // Handles failures that happen before the save button is hidden, such as reading
-            // preferences or showing the Snackbar. It closes the dialog and toasts the message.
+            // preferences, reading the date fields or showing the Snackbar. It closes the dialog
+            // and toasts the message.
             activity.dialogg.dismiss();activity.dialogg.cancel();
         } catch (Exception ex){}
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns true when a date is empty or holds only spaces. The start date is checked first. In
+    // that case the progress dialog is closed, the missing date is named in a toast and that field
+    // gets the focus, so onClick can stop before anything else is shown or hidden.
+    private boolean isDateMissing(String fromDate, String toDate) {
+        View missingField;
+        String message;
+        if (fromDate.trim().isEmpty()) {
+            missingField = activity.fate;
+            message = MISSING_FROM_DATE;
+        } else if (toDate.trim().isEmpty()) {
+            missingField = activity.fatet;
+            message = MISSING_TO_DATE;
+        } else {
+            return false;
+        }
+        try{
+
+            activity.dialogg.dismiss();activity.dialogg.cancel();
+        } catch (Exception ex){}
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        try {
+            missingField.requestFocus();
+        } catch (Exception ex) {}
+        return true;
+    }
 }
